The see-all screen can only take its toolbar title from the list item's parent, so a list without a named parent is headed with the generic store text. Let callers optionally send their own title as a "key:toolbar-title" string extra; screens opened without it must keep today's title.

Today the title starts as null and is filled only from listItem.getParent(): chart name for recommendations and dynamic items, plain name for ringback tones. When the parent is missing, or its name is null or empty, the user sees the store string. A caller that opens a curated or mixed list therefore has no way to say what the list is, even when it knows a good heading. Several such lists would all look like the same store page.

I let the caller's string take precedence and keep the parent lookup as the next step. The alternative is to consult the extra only after the parent yields nothing, but then a caller could not replace a chart name that reads badly as a heading, and the extra would sometimes be silently ignored. I read it from getIntent() right where the title is worked out, because nothing else needs it and a further public field would only widen the class. This assumes the base class works from that same intent, which is probably so but worth checking. The key follows the existing "key:" naming, and the class comment has to describe the new order, since it currently says the title comes from the parent.

Take a list item whose parent is a DynamicItemDTO with chart name "Top 50", opened with the extra set to "Weekend picks". Under the present lines the title is "Top 50"; under the new ones displayName is already "Weekend picks", the parent branch is skipped, and that text is shown. With no parent and the same extra, the present result is the store string and the new result is "Weekend picks".

An absent extra gives null, and an empty one counts as not sent, so both go on to the parent exactly as before. That matters because BaseActivity also resolves this screen from a redirect class name, and such launches probably know nothing of the new key. A value of only spaces is taken as given. Tests should pin down the extra winning over a chart name, the extra with no parent, an empty extra falling through to the chart name, and the store string when neither source has text.

@@ -1,8 +1,9 @@
 /*
  * Shows a see-all list by placing a HomeStoreFragment built from the intent's list item, a
- * load-more flag and a "<source> category" tag. The toolbar title comes from the parent's chart
- * name or name, falling back to the store string. Without the list-item extra the screen backs
- * out, and setupViews and loadData then do nothing because listItem stays null.
+ * load-more flag and a "<source> category" tag. The toolbar title is the optional
+ * "key:toolbar-title" string extra when the caller sends one, otherwise the parent's chart name
+ * or name, falling back to the store string. Without the list-item extra the screen backs out,
+ * and setupViews and loadData then do nothing because listItem stays null.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -85,10 +86,12 @@
             setToolbarColor(R.color.toolbar_background, true);
             setToolbarElevation(getResources().getDimension(R.dimen.toolbar_elevation));
             setTitleColor(R.color.black);
-            String displayName = null;
+            // A title sent by the caller wins over the parent's name. A missing or empty extra
+            // leaves the choice to the parent.
+            String displayName = getIntent().getStringExtra("key:toolbar-title");
             // Recommendations and dynamic items use their chart name, while ringback tones use
             // their plain name. A null or empty result shows the store string.
-            if (listItem.getParent() != null) {
+            if (TextUtils.isEmpty(displayName) && listItem.getParent() != null) {
                 if (listItem.getParent() instanceof DynamicItemDTO)
                     displayName = ((DynamicItemDTO) listItem.getParent()).getChart_name();
                 if (listItem.getParent() instanceof RecommendationDTO)
